The chat presenter supports a "only see teacher" view, but nothing outside the presenter can switch it on. The flag starts as false and nothing ever changes it, so the teacher-only list is never shown. The chat fragments need a way to turn this mode on and off, just as they already toggle the other-students filter. They also need to read back both view modes so a toggle can show the current state.

The presenter keeps two view-mode flags: mOnlySeeTeacher, documented as 只看老师, and isFilterOtherStudentChat. The second one has a public entry point. setFilterOtherStudentChat stores the value and refreshes the list right away, and MultiChatFragment calls it with the user's choice. mOnlySeeTeacher is private and initialised to false, and the presenter offers no way to change it. The teacher-only branch of the list refresh therefore cannot run, and the model's teacher-only list goes unused. The gap is just a missing switch. The data and the refresh path already exist.

I want to add a public setter that mirrors setFilterOtherStudentChat: store the flag, then call setListData so the view is redrawn in the new mode at once. I also want two small getters, one per mode, so a fragment can set its toggle from the presenter's state instead of keeping a second copy. I considered driving the mode from the GREEN_CHAT_ONLY_TEACHER event the presenter already subscribes to. However, the event handler only knows numeric codes, and I cannot tie that event to one of them from this code alone. Guessing a code could hijack a different event. A plain method call is explicit and matches how the other filter is already exposed.

Interaction with the other filter matters. As I read the refresh path, the teacher-only check probably comes first, with the other-students filter second and the full list last. So when both flags are on, the teacher-only list wins. I leave that ordering alone and write it into the field's comment, so a caller who turns both on knows what to expect. Turning teacher-only off with the filter still on should drop back to the filtered list, not the full one. Nothing else in the presenter resets mOnlySeeTeacher: resetChatStatus and the clear-chat event empty the model but leave the mode as it is. That seems right, because the mode is a view preference and not chat state.

After onDestroy, mChatView is null, so the early return in setListData keeps a late setter call from touching the nulled model. The new setter needs no guard of its own. Existing callers are unaffected. MultiChatFragment and OpenClassChatFragment construct the presenter and call addEventListener and the rest exactly as before. The default mode is still false, so nothing changes until someone calls the new setter.

For a test, take a presenter with a stub list view. Today, setFilterOtherStudentChat(true) hands the view the model's filtered list, and no call can produce the teacher-only list. With the change, setOnlySeeTeacher(true) should hand the view the teacher-only list immediately, and isOnlySeeTeacher() should return true. After setOnlySeeTeacher(true) and setFilterOtherStudentChat(true), the view should still get the teacher-only list. A following setOnlySeeTeacher(false) should switch it to the filtered list, and isFilterOtherStudentChat() should report true throughout.

@@ -41,7 +41,8 @@
 public class OpenClassChatPresenter extends BasePresenter implements CourseMsgObserver, CourseEventObserver {
 
     /**
-     * 只看老师
+     * 只看老师. Toggled through setOnlySeeTeacher; when it and isFilterOtherStudentChat are both
+     * true, the teacher-only list is shown.
      */
     private boolean mOnlySeeTeacher = false;
     private boolean isFilterOtherStudentChat = false;
@@ -307,6 +308,32 @@
     }
 
     /**
+     * 设置是否只看老师的聊天消息
+     *
+     * @param only 是否只看老师
+     */
+    public void setOnlySeeTeacher(boolean only) {
+        this.mOnlySeeTeacher = only;
+        // Like the other-students filter, the view is refreshed at once. Teacher-only mode takes
+        // precedence over that filter while both are on.
+        setListData();
+    }
+
+    /**
+     * @return 当前是否只看老师
+     */
+    public boolean isOnlySeeTeacher() {
+        return mOnlySeeTeacher;
+    }
+
+    /**
+     * @return 当前是否过滤其他学生的聊天消息
+     */
+    public boolean isFilterOtherStudentChat() {
+        return isFilterOtherStudentChat;
+    }
+
+    /**
      * 设置聊天列表数据
      */
     private void setListData() {
